Opening the many-picture screen crashes in cases its own launch code appears to allow. `startActivity` takes a nullable context, yet a null one throws before the safe call is reached. A context that is not an activity, such as the application context, is refused by the platform. An intent that carries no item list brings the screen down while it loads its data.

Wanted: a null context opens nothing, any other context opens the screen, and a missing or unusable list gives an empty screen. Launches that work today must behave the same, since promotion clicks depend on them.

The launch helper declares `context: Context?` and ends with `context?.startActivity(intent)`, so whoever wrote it meant a null context to be a quiet no-op. That is not what happens. The first statement is `Intent(context, ManyPictureActivity::class.java)`, and that platform constructor asks the context for its package name straight away. A null context therefore throws a NullPointerException there, and the safe call further down never gets a chance to help.

The second failure is in the same helper. The intent carries three extras and no flags, and it goes to whatever context the caller holds. When that is an activity, all is well. When it is the application context or a service, most Android versions throw an AndroidRuntimeException, because a start from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. The parameter type is plain `Context`, so nothing warns the caller about this.

The third failure is at the receiving end. `initData` passes `intent?.getSerializableExtra("list") as ArrayList<ManyPictureBean>` to `addAll`. The getter returns null when the extra is absent, and casting null to a non-null type throws. `startActivity` always puts a list in, if only an empty one, so this affects intents built elsewhere. A test names the activity class directly along with its own params, so such a launch is probably a real route. All three belong to one problem: the screen cannot be opened in ways its own code admits.

For the null context I return before building the intent. Keeping the safe call and only moving the constructor behind it would also work, but an early return says plainly that nothing is launched, and it lets the compiler treat the context as non-null for the rest of the function. Throwing a clearer exception is the other option, but the nullable parameter and the existing safe call both point to silence as the intended result.

For the flag, I do not want to set it on every launch. From an activity, the new screen belongs in the caller's task, and adding the flag there could change how tasks and the back stack behave for launches that are fine today. So the flag goes on only when no activity stands behind the context. A bare `context is Activity` check is too coarse, because a view often hands out a themed wrapper around its activity. Such a wrapper forwards `startActivity` to the activity and works now, so it must not gain the flag. Hence the small loop that follows `baseContext` until it meets an activity or runs out of wrappers.

That loop ends cleanly in the cases I can think of. An activity is itself a `ContextWrapper`, so the first pass returns true. A themed wrapper needs one step more. The application is also a wrapper, but its chain ends at a base context that is neither a wrapper nor an activity, so the answer is false. A wrapper whose base is not attached yet gives null, which also ends the loop with false.

For the list I use a safe cast to `List<*>` followed by `filterIsInstance<ManyPictureBean>()`, with an empty list as the fallback. A plain `as? ArrayList<ManyPictureBean>` would cover the missing extra, but the element type is erased, so a list of something else would pass the cast and fail later, when an item is used as a bean. Filtering closes that gap and drops the unchecked cast. The price is that foreign elements vanish silently, which I accept because every list sent through `startActivity` is typed as `ArrayList<ManyPictureBean>`. The order of the beans is kept, and `addAll` still runs after `initAdapter()` and `clear()` as it does now.

Some concrete values: `startActivity(null, title = "A")` throws in the `Intent` constructor today; with the new lines it returns and nothing opens. `startActivity(applicationContext, title = "A")` sends an intent with flags 0 today and is typically refused; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens with an empty list. An intent with no "list" extra fails on the cast today; afterwards `dataList` has size 0. With two beans in the extra, `dataList` holds the same two either way.

Existing callers keep compiling, because the parameter names, order and defaults of `startActivity` stay put. The click helper passes a context, a title and a list by name, and gets the same extras as before. The new check is private to the companion, so it adds nothing for other files to lean on. The header comment should also say that any context will do and that extras may be absent, so the looser contract is written down.

Tests should pin each route down: a null context returns without throwing; an activity and a `ContextThemeWrapper` around one both start an intent without the new-task flag; the application context starts one with it. On the receiving side, an intent without a list should leave the screen open with no rows, a list of strings should do the same, and a list of two beans should show both in order.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled list of ManyPictureBean items and opens the url of a tapped item. A caller starts
- * it through startActivity, which packs showBack, title and the item list into Intent extras.
+ * it through startActivity, which packs showBack, title and the item list into Intent extras and
+ * works from any Context, not only from an Activity. An Intent built elsewhere may lack any of the
+ * extras; without a list the screen opens empty.
  * initData reads them back, sets the title bar and back button, then builds the adapter in
  * initAdapter and fills dataList. The back click handler reads showBack only when tapped, so it
  * does not depend on whether setListener runs before initData.
  */
 package com.telrozo.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -35,10 +39,20 @@
          */
         lateinit var mActivity: ManyPictureActivity
 
+        /**
+         * Opens the screen from any kind of context. A null context opens nothing. A context with
+         * no activity behind it, such as the application context, starts the screen as a new task,
+         * because the platform refuses the launch otherwise.
+         */
         fun startActivity(context: Context?,
                           showBack: String = "show",
                           title: String = "",
                           list: ArrayList<ManyPictureBean> = ArrayList()) {
+
+            // The Intent constructor already needs the context, so null has to be settled first.
+            if (context == null) {
+                return
+            }
 
             val intent = Intent(context, ManyPictureActivity::class.java)
 
@@ -48,7 +62,27 @@
             // getSerializableExtra.
             intent.putExtra("list", list)
 
-            context?.startActivity(intent)
+            // Launches from an activity stay in the task of that activity.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether context is an activity or wraps one. A view often hands out a themed
+         * wrapper around its activity, so checking the outermost context alone is not enough.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -92,7 +126,10 @@
 
         initAdapter()
         dataList.clear()
-        dataList.addAll(intent?.getSerializableExtra("list") as ArrayList<ManyPictureBean>)
+        // A missing extra, or one that is not a list, leaves dataList empty. The element type is
+        // erased in the extra, so anything that is not a ManyPictureBean is left out here.
+        val items = intent?.getSerializableExtra("list") as? List<*>
+        dataList.addAll(items?.filterIsInstance<ManyPictureBean>() ?: emptyList())
     }
 
 
